In onApplyWindowInsets, the rule for padding the target view is written out twice, once for API 30 and later and once for older versions. The zero left and right padding is repeated in both setPadding calls, and the API 30 branch also asks for the system-bar insets twice. Someone changing the padding must keep both copies in step by hand. Please state the padding rule once and keep the version-dependent reading of the insets apart from it. The resulting padding, the version cutoff and the returned insets must stay the same on every API level.

onApplyWindowInsets casts target to View, unwraps the compat insets with toWindowInsets(), and then branches on Build.VERSION.SDK_INT. Each branch ends in its own content.setPadding call with 0 for left and right. The branches really differ only in where the top and bottom values come from: WindowInsets.Type.systemBars() from API 30, and systemWindowInsetTop and systemWindowInsetBottom before that.

Nothing is broken today, but two decisions are tangled together. How the view is padded does not depend on the platform version, while how the numbers are read does. If someone wanted to keep the existing side padding, for example, they would have to change both calls, and missing one would give a layout that is wrong only on some devices. The API 30 branch also evaluates getInsets(WindowInsets.Type.systemBars()) twice, once to take top and once to take bottom.

I will therefore move the version check into a private function, systemBarHeights, which takes the platform WindowInsets and returns the top and bottom values as a Pair<Int, Int>. onApplyWindowInsets then destructures that pair and makes a single setPadding call. In the API 30 branch a local bars holds the result of one getInsets call, and both values are read from it. Pair and the to function come from the Kotlin standard library, so no import is needed.

A smaller step would be to keep the branch in place and only introduce the local for getInsets. That removes the double query but leaves two setPadding calls, which is the duplication that matters more. Two separate helpers, one for top and one for bottom, would give a single setPadding call but would repeat the version check instead. Returning android.graphics.Insets looks tidy, but that class only exists from API 29, so the branch for older versions could not safely build one. A pair of integers works on every level.

The other tempting route is to ask WindowInsetsCompat for the system bars and drop the version check altogether. I do not want that here, because it could change results. On older versions the system-window insets can include the on-screen keyboard when the window is set to resize, whereas a system-bars query leaves the keyboard out. That difference between the two branches already exists, and this cleanup should neither hide it nor alter it. The cutoff stays at Build.VERSION_CODES.R, and each side reads the same source as before.

Two examples show that the outcome is equal. On API 33 with system bars of 63 pixels at the top and 126 at the bottom, the present code queries the bars twice and calls setPadding(0, 63, 0, 126). The new code queries them once, gets the pair 63 and 126, and makes the same call. On API 28 with systemWindowInsetTop at 48 and systemWindowInsetBottom at 0, both versions call setPadding(0, 48, 0, 0).

The edge cases keep their behaviour. When toWindowInsets() returns null, the let block is skipped, so the padding is left alone and the insets are still returned. The cast of target stays ahead of that check, so a target that is not a View still throws ClassCastException even without platform insets. ViewInsets.kt registers a ListenerAdapter built around the same view it listens on, and neither the constructor nor the method signature changes for it. The existing comment mixes the padding rule with the version rule, so I will split it: the padding and the unconsumed return are documented on onApplyWindowInsets, and the source of the values on systemBarHeights.

A test should pin down the padding on both sides of the cutoff, with different top and bottom values so that a swapped pair would show up. The view should start with non-zero left and right padding to prove that both become 0. The test should also check that the returned object is the same WindowInsetsCompat that was passed in.

@@ -44,26 +44,29 @@
         (target as Function2<Any?, Any?, *>)(t, u)
     }
 
+    /**
+     * Only top and bottom are padded, left and right become 0, and the insets are returned
+     * unconsumed. Without platform insets the padding is left alone.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val content = target as View
         insets.toWindowInsets()?.let {
-            // From API 30 the system-bar insets come from WindowInsets.Type, older versions read
-            // system-window insets. Only top and bottom are padded, left and right become 0, and
-            // the insets are returned unconsumed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                content.setPadding(0,
-                    it.getInsets(WindowInsets.Type.systemBars()).top,
-                    0,
-                    it.getInsets(WindowInsets.Type.systemBars()).bottom
-                )
-            } else {
-                content.setPadding(0,
-                    it.systemWindowInsetTop,
-                    0,
-                    it.systemWindowInsetBottom
-                )
-            }
+            val (top, bottom) = systemBarHeights(it)
+            content.setPadding(0, top, 0, bottom)
         }
         return insets
     }
+
+    /**
+     * Returns the top and bottom insets, in that order. From API 30 they come from
+     * WindowInsets.Type, older versions read system-window insets.
+     */
+    private fun systemBarHeights(insets: WindowInsets): Pair<Int, Int> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = insets.getInsets(WindowInsets.Type.systemBars())
+            bars.top to bars.bottom
+        } else {
+            insets.systemWindowInsetTop to insets.systemWindowInsetBottom
+        }
+    }
 }
